Cancelling a connection to a card reader only works for the very first attempt. If a reader has been disconnected and is being connected again, cancelConnect does nothing. If connect is called while the reader is still disconnecting, the request waits and then goes ahead even though the caller has cancelled it.

Cancel should apply to every pending connect. A waiting one should be dropped, and its callback told that the reader could not be connected. A repeat attempt should count as connecting just like the first, so removing the payment device is refused until that attempt settles.

jsCancelConnect acts only when status is Connecting; in every other state it writes its log line and returns. So the question is when status holds that value. jsConnect, the method that actually starts a connection, never sets it: it stores the callback, checks for Disconnecting, and calls connectToDevice with status as it found it. The comment on the enum names createJSReader among the places where transitions happen and leaves jsConnect out, and the comment in removePaymentDevice describes Connecting as the span that begins at createJSReader. The state therefore covers the first attempt only.

That leaves two gaps. The first is a reconnect. Once a reader has been released, status is None, and a fresh jsConnect leaves it at None while the library works on the connection. A cancel during that time finds None and never reaches stopInitialization. The second is a connect made while status is Disconnecting. jsConnect keeps the callback and returns, and the release handler later hands that same callback back to jsConnect. A cancel in between finds Disconnecting, logs it, and the connection the caller no longer wants starts anyway.

For the reconnect, the simplest cure is to let jsConnect move status to Connecting before it calls connectToDevice. I make that move only from None. On a first attempt the value is probably Connecting already, so nothing changes there. If someone calls connect on a reader that is Connected, I leave the value alone, because jsIsConnected depends on it and a redundant connect should not make a working reader look unavailable. Setting it before the library call also matters: if a result comes back quickly, its own update lands after mine and is not overwritten.

I consider a separate boolean for an attempt in flight, which would leave status untouched. It would be a second record of something the enum already has a name for, and the two could drift apart. The price of using status is one effect that callers can notice: removePaymentDevice refuses while Connecting, so it now also refuses during a reconnect. That matches what it does for a first attempt, and taking a reader away in the middle of connecting is what that check exists to prevent, so I accept it and extend the comment there.

For the waiting connect there is nothing in the library to stop, since connectToDevice has not been called for it. What has to go is the stored callback. Clearing it silently would leave the caller waiting for an answer that never comes, so I answer it with the unableToConnect device error and a developer message saying the request was cancelled. A caller that already handles a failed connect then probably needs no new handling. I reuse that error instead of introducing a new kind, which the JavaScript side might not recognise.

The order inside the new helper is important. It takes the callback into a local variable and clears mConnectCallback at once, and only then schedules the call on the executor. If the clearing waited for the scheduled work, a replay already in the queue could run first and connect after all. Holding the callback locally also means that a new connect issued right after the cancel can store its own callback without the two being confused.

The release handler needs a matching guard. It checks mConnectCallback and then schedules a lambda that reads the field again when it runs. Until now only the first check existed, and with a cancel able to clear the field in between, the lambda would pass null to jsConnect, which calls twin on it and throws. Checking again inside the lambda closes that window. For the same reason the cancel branch is not limited to Disconnecting: it accepts any state other than Connected as long as a callback is pending, which includes the moment after the release has finished but before the replay has run.

Take connect called while status is Disconnecting, then cancelConnect, then the release finishing. Under the present lines the cancel logs Disconnecting, the release handler finds the callback still set, and jsConnect calls connectToDevice. Under the new lines the cancel clears the field and the callback receives one unableToConnect error; the release handler finds null and starts nothing. Now take connect from None followed by cancelConnect. At present status is still None and the call is only logged; afterwards status is Connecting and stopInitialization is called.

One limit remains. After stopInitialization I rely on the library to report a result that takes status out of Connecting. The first attempt already depends on this, but a reconnect now does too, and if no result came, removal would keep being refused. That behaviour has to be checked on a real reader.

Tests should pin both sequences above, with the waiting callback called exactly once and connectToDevice never called for it. They should also cover a cancel that falls between the release finishing and the replay running, a connect issued after a cancelled one, which must still go through, and a cancel with nothing pending, which must stay a plain log line. A redundant connect on a Connected reader should leave jsIsConnected true.

@@ -61,7 +61,7 @@
      * Pending JS callbacks. Each one except the firmware progress callback is a twin of the
      * V8Function handed in, so it stays usable after the JS call that supplied it has returned.
      * They are called on the engine executor when the matching library response or release
-     * arrives.
+     * arrives. A connect callback that is still waiting is also called when it is cancelled.
      */
     private V8Function mSendCallback = null;
     private V8Function mFwUpdateCallback = null;
@@ -115,8 +115,9 @@
     private IngenicoDeviceConnectionManager _mIngenicoDeviceConnectionManager;
 
     /**
-     * Values held by status. The transitions happen in createJSReader, onDeviceConnectionResult,
-     * disconnect, jsRemoved, onDeviceDisconnected and IngenicoReleaseHandler.done.
+     * Values held by status. The transitions happen in createJSReader, jsConnect,
+     * onDeviceConnectionResult, disconnect, jsRemoved, onDeviceDisconnected and
+     * IngenicoReleaseHandler.done.
      */
     private enum ConnectionStatus {
         None,
@@ -356,16 +357,22 @@
 
     /**
      * The callback is stored before the state check. A connect requested while Disconnecting is
-     * therefore replayed by IngenicoReleaseHandler.done once the release finishes. Otherwise this
-     * starts the library connection: the status handler's onConnected or onError ends in
-     * onDeviceConnectionResult, and the progress handler is registered for card insert and remove
-     * events.
+     * therefore replayed by IngenicoReleaseHandler.done once the release finishes, unless
+     * jsCancelConnect drops it first. Otherwise this starts the library connection: the status
+     * handler's onConnected or onError ends in onDeviceConnectionResult, and the progress handler
+     * is registered for card insert and remove events.
      */
     public void jsConnect(V8Function callback) {
         mConnectCallback = callback.twin();
         if(status.equals(ConnectionStatus.Disconnecting)) {
             RetailSDK.log(logLevel.debug, LOG_TAG, deviceName + " is disconnecting... Will connect once the disconnect is successful");
             return;
+        }
+        // A reconnect starts from None. Marking it as Connecting before the library is called lets
+        // jsCancelConnect stop it like a first attempt. A reader that is already Connected keeps
+        // its status.
+        if(status == ConnectionStatus.None) {
+            status = ConnectionStatus.Connecting;
         }
         RetailSDK.log(logLevel.debug, LOG_TAG, "Initializing and connecting to the card reader");
         _mIngenicoDeviceConnectionManager.connectToDevice(_deviceStatusHandler);
@@ -450,12 +457,31 @@
 
     public void jsCancelConnect() {
         RetailSDK.log(logLevel.debug, LOG_TAG, "cancelConnect called when ConnectionStatus is " + status.toString());
-        // The connection is interrupted only while Connecting. In any other state the call is just
-        // logged.
+        // While Connecting, the library is told to stop. A connect that still waits for a release
+        // has not reached the library yet, so only its callback has to be dropped. In any other
+        // case the call is just logged.
         if(this.status == ConnectionStatus.Connecting) {
             RetailSDK.log(logLevel.debug, LOG_TAG, "Stopping device connection");
             _mIngenicoDeviceConnectionManager.getIngenicoDeviceManager().stopInitialization();
-        }
+        } else if(!jsIsConnected() && mConnectCallback != null) {
+            cancelQueuedConnect();
+        }
+    }
+
+    /**
+     * Drops the waiting connect request and answers its callback on the JS thread with an
+     * unableToConnect device error. The field is cleared before the call is scheduled, so a replay
+     * already queued by IngenicoReleaseHandler.done finds nothing to connect.
+     */
+    private void cancelQueuedConnect() {
+        RetailSDK.log(logLevel.debug, LOG_TAG, "Dropping the queued connection call for " + deviceName);
+        V8Function cancelledCallback = mConnectCallback;
+        mConnectCallback = null;
+        getEngine().getExecutor().runNoWait(() -> {
+            PayPalError err = RetailSDK.getJsSdk().getDeviceError(DeviceError.unableToConnect);
+            err.setDeveloperMessage("Connect request was cancelled");
+            cancelledCallback.call(nativeReader, RetailSDK.jsArgs().push(err.impl));
+        });
     }
 
     public void jsDisconnect(V8Function callback) {
@@ -494,7 +520,8 @@
     @Override
     public void removePaymentDevice() {
         // Refuses while Connecting, which covers the span from createJSReader until the connection
-        // result. Otherwise it runs the JS wrapper's removed handler through the executor.
+        // result, and from a later reconnect until its result. Otherwise it runs the JS wrapper's
+        // removed handler through the executor.
         if(status == ConnectionStatus.Connecting) {
             RetailSDK.log(logLevel.debug, LOG_TAG, "connecting ingenico device '"+ deviceName + "' so do NOT remove");
         } else {
@@ -902,7 +929,12 @@
             RetailSDK.log(logLevel.debug, LOG_TAG, deviceName + " released");
             if (mConnectCallback != null) {
                 RetailSDK.log(logLevel.debug, LOG_TAG, deviceName + " has a queued connection call. Will connect to it now");
-                getEngine().getExecutor().runNoWait(() -> jsConnect(mConnectCallback));
+                getEngine().getExecutor().runNoWait(() -> {
+                    // jsCancelConnect may have dropped the request since it was checked above.
+                    if (mConnectCallback != null) {
+                        jsConnect(mConnectCallback);
+                    }
+                });
             }
             if(mDisconnectCallback != null) {
                 RetailSDK.log(logLevel.debug, LOG_TAG, "Executing mDisconnectCallback for "+ deviceName);
